The open positions from the websocket carry only a signed size. The positions fetched over REST also say whether each one is long or short. Code that handles both sources has to work out the direction itself for websocket entries. Each websocket position should report its side like a REST one does.

Today onMessage builds each position by copying the fields listed in FIELDS under their REST names. "balance" becomes "size" and "instrument" becomes "symbol". A field is copied only if it is present and not JSON null. The REST openpositions entries also carry a side, but the websocket message has no such field, so the mapped object never gets one. A caller that reads "side" from a websocket entry finds nothing and has to infer the direction from the sign of "size".

I derive the side from the raw "balance" of the websocket position, right after the field copy and before the symbol check. I use the raw position rather than the mapped object so the derivation does not depend on how FIELDS is spelled. I keep "size" exactly as it is, signed. Making it absolute would change what callers get today, and nothing asks for that. A small static helper, sideOf, returns "long" for a positive balance and "short" for a negative one. Adding a FIELDS entry cannot do this, because that map only renames fields and cannot compute a value.

The helper has to be defensive. Any exception inside onMessage lands in the catch block, which cancels the socket and clears the listener, forcing a reconnect. A missing, null, string or otherwise non-numeric balance therefore returns null, and no side is added. A zero balance also gets no side, since a flat position has no direction. I compare with getAsBigDecimal().signum() so large or very precise values cannot lose their sign through floating point. A test should pin down that balance 0.5 yields side "long" and balance -2 yields side "short". It should also pin down that 0, JSON null, a non-numeric value and a missing balance all yield no side, and that "size" keeps its sign in every case.

For example, a position with instrument "PF_XBTUSD" and balance -2 currently maps to symbol "PF_XBTUSD" and size -2 with no side. With the change it also carries side "short". A balance of 0 maps to size 0 and still has no side.

@@ -109,6 +109,12 @@
                             mapped.add(restName, position.get(wsName));
                         }
                     });
+                    // REST entries carry a side next to the size; the websocket only sends a signed
+                    // balance, so the side is derived from its sign. The size itself stays signed.
+                    String side = sideOf(position.get("balance"));
+                    if (side != null) {
+                        mapped.addProperty("side", side);
+                    }
                     // Entries without an instrument are dropped. When a symbol repeats, the later
                     // entry overwrites the earlier one.
                     if (mapped.has("symbol")) {
@@ -131,6 +137,18 @@
         }
     }
 
+    /**
+     * "long" for a positive balance, "short" for a negative one, and null for a zero, missing or
+     * non-numeric balance, in which case no side is reported.
+     */
+    private static String sideOf(JsonElement balance) {
+        if (balance == null || !balance.isJsonPrimitive() || !balance.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        int sign = balance.getAsBigDecimal().signum();
+        return sign > 0 ? "long" : sign < 0 ? "short" : null;
+    }
+
     static {
         FIELDS.put("instrument", "symbol");
         FIELDS.put("balance", "size");
